The checkout location page lets the wizard finish in states where the checkout cannot actually start. Finishing only checks that something is selected in the browser. The checkout step then assumes two more things: the selection is a real repository node, and the repository root URL is known. If either is false, the user gets a crash (a failed cast or a failed non-null requirement) instead of a refused finish. Finishing should be refused in exactly the cases the checkout step cannot handle, so the page fails cleanly and never half-way through starting a checkout.

Right now `onFinish` calls `super.onFinish()` and then throws a bare `AppException` only when `getSelectedNode()` on the status panel returns null. `runAction` reads the same selection again and does two things. It casts the result to `RepositoryNode`, wrapping it in `Log2.requireNonNull`. It also requires `controller.getRootUrl()` to be non-null through `Log2.requireNonNull`. The comment in `onFinish` says `runAction` relies on the finish check, but that check only covers one of the three assumptions `runAction` makes.

The cast tells me `getSelectedNode()` returns a wider type than `RepositoryNode`. The browser can therefore probably hold other kinds of nodes in the selection, such as placeholder or message entries shown while loading. Suppose one of those is selected. Today `onFinish` sees a non-null selection and lets the finish through. `runAction` then throws a `ClassCastException` on the first line.

The root URL has the same gap. `runAction` requires it, but nothing in the finish check looks at it. It is probably null only briefly, for example while the controller is opening a new location and the old selection is still present. In that window finishing passes and `runAction` fails inside `Log2.requireNonNull` rather than being refused up front.

I want a single definition of "a selection that can be checked out", used by both methods, so they cannot drift apart again. I will add a small private helper that reads the selected node. It returns that node typed as `RepositoryNode` when it is one, and null otherwise, whether nothing is selected or something else is. I will mark it `@Nullable` from the annotations library the page already uses for `@NotNull`, which needs one new import.

`onFinish` will throw the same bare `AppException` when the helper returns null or when `controller.getRootUrl()` is null. `runAction` will call `Log2.requireNonNull` on the helper's result, which drops the unchecked cast. `Log2.requireNonNull` is already assigned straight into a `RepoUrl` for the root URL with no cast, so it probably returns its argument's type, and the typed helper result fits without a cast.

I considered an alternative: leave `onFinish` alone and make `runAction` tolerant, quietly skipping the action when the node is wrong or the root is missing. I rejected it. `runAction` receives a continuation that the wizard expects to run, and silently dropping it would leave the dialog in an unclear state. The page already uses a bare `AppException` from `onFinish` to mean "not ready". Widening that existing signal keeps the error path callers already handle, and keeps `runAction`'s `requireNonNull` calls as true invariants rather than expected failures.

Some things stay as they are. The revision is still read with `controller.getRevision()` and passed on possibly null, as its comment says. The client, target and base still go to `CheckoutJob.confirmAndCheckOut` and to the `DeferredActionConsumer` in the same order. `selectPath`, `createControl` and the constructor are untouched, so `CheckoutDialog`'s construction and its `selectPath` call, and the other classes reading `progress`, `controller` and `errorHandler`, keep working unchanged.

The visible behaviour change is narrow. Finishing is now refused for a non-repository selection or an unknown root URL, where before it went through and crashed afterwards. I will update the comment in `onFinish`, which currently names only the missing-node case, and the header comment, which says finishing requires "a selected node".

Two examples show the difference. First, a selected placeholder entry with root URL `svn://repo/root`: today `onFinish` returns normally and `runAction` throws `ClassCastException`; afterwards `onFinish` throws `AppException` and `runAction` is never reached. Second, a genuine `RepositoryNode` selected while `getRootUrl()` is null: today `runAction` fails in `Log2.requireNonNull`; afterwards `onFinish` refuses with `AppException`. A real node with a known root behaves exactly as before in both methods. A test should cover four cases: null selection, a selection of another node type, and a null root URL each make `onFinish` throw `AppException`; a proper node with a root URL finishes and reaches `CheckoutJob.confirmAndCheckOut` with the node's URL and that root.

@@ -1,5 +1,6 @@
 /*
- * Wizard page for picking a repository node to check out. Finishing requires a selected node.
+ * Wizard page for picking a repository node to check out. Finishing requires the selection to be a
+ * repository node and the repository root URL to be known.
  * runAction then passes the node URL, root URL, revision and client to the checkout confirmation,
  * together with the action to run afterwards.
  */
@@ -8,6 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RepositoryPage extends WizardPage {
 
@@ -44,16 +46,16 @@
 	@Override
 	protected void onFinish() throws AppException {
 		super.onFinish();
-		// With no selected node, finishing fails with a bare AppException, which runAction relies
-		// on when it requires the node.
-		if (controller.getPicker().getStatusPanel().getSelectedNode() == null) {
+		// Unless the selection is a repository node and the root URL is known, finishing fails
+		// with a bare AppException, which runAction relies on when it requires both.
+		if (getCheckoutNode() == null || controller.getRootUrl() == null) {
 			throw new AppException();
 		}
 	}
 
 	@Override
 	protected void runAction(@NotNull Runnable action) {
-		RepositoryNode selectedItem = (RepositoryNode) Log2.requireNonNull(controller.getPicker().getStatusPanel().getSelectedNode());
+		RepositoryNode selectedItem = Log2.requireNonNull(getCheckoutNode());
 		RepoUrl target = selectedItem.getUrl();
 		RepoUrl base = Log2.requireNonNull(controller.getRootUrl());
 		// The revision may be null; it is passed on to the deferred consumer as it is.
@@ -68,6 +70,16 @@
 		);
 	}
 
+	/**
+	 * Returns the selected node if it is a repository node that can be checked out, or null when
+	 * nothing is selected or the selection is some other kind of node.
+	 */
+	@Nullable
+	private RepositoryNode getCheckoutNode() {
+		final Object selected = controller.getPicker().getStatusPanel().getSelectedNode();
+		return selected instanceof RepositoryNode ? (RepositoryNode) selected : null;
+	}
+
 	public void selectPath(@NotNull RepositoryTarget target) {
 		controller.open(LocationTarget.fromPair(target), null);
 	}
